Every read of a user's favorite cars is one-shot: a subscriber gets at most one list, so a screen showing favorites goes stale as soon as a car is added or removed and has to ask again. Please offer a continuous read on the repository class, callable as observeFavorites. It should emit the current list, then a fresh list after each change, until the subscriber disposes, at which point nothing may stay attached to the database. Being offline at subscription should fail with DatabaseErrorException like the other reads. Existing operations must behave exactly as they do now.

The class comment states the limit plainly: each Observable emits at most one value or one error. For the list read, that means onDataChange builds resultsList from the snapshot's children, emits it, and the subscriber hears nothing more. If a user has two favorites stored and adds a third while the list is on screen, the subscriber still holds two cars and must subscribe again to see three.

Changing the existing list read to keep emitting would be the shortest route, but it would alter what present subscribers get, since code written for a single list would start running repeatedly. So I add a separate function, observeFavorites, with the same element type. It goes on the class itself and not as an override, because the FavoriteRepository interface lives elsewhere and adding a member there would also touch any other implementer. The constructor keeps its three parameters, so the generated factory that passes the application, the preferences and the database reference is unaffected. Code that holds only the interface type will need that member promoted later, if it wants the continuous read.

Polling the one-shot read would be another way, but the database already offers a listener that stays attached, which matches the need directly. With addValueEventListener, the first callback delivers the present contents and later callbacks deliver the contents after each change. For the example above, the subscriber receives a list of two and then a list of three; if all three cars are later removed together, it receives an empty list. No completion signal is sent, because the stream has no natural end.

A listener that stays attached has to be detached, which a one-shot read never has to think about. I register that through emitter.setCancellable, which calls removeEventListener on the same reference. The order matters: if the cancellable were set first and the subscriber had already disposed, removal would run before the listener existed and the listener would then leak. By attaching first and registering afterwards, an already disposed emitter runs the removal immediately. An error takes the same route, since emitter.onError disposes the emitter and so triggers the removal too.

The offline rule follows the other reads: without a network at subscription, the subscriber gets DatabaseErrorException at once. A connection lost later is different. The code does not check again, so the stream simply stays open, and the database client probably delivers changes once it reconnects. The user id is read once, when the subscription starts, so a stream follows that user even if another one is stored afterwards. I say so in the function's comment, because a caller handling a change of account must subscribe again.

Both list reads have to turn a snapshot into cars in the same way, or the two could disagree about the same data. The mapping therefore moves out of onDataChange into a private mapFavorites. Today the loop adds a child only when getValue returns a non-null FavoriteCar, and mapNotNull keeps that rule and the order of the children. Three children with one that maps to null give a two-element list before and after, and a node without children gives an empty list in both cases. In the existing callback the mapping still happens before the emitter is consulted, so nothing shifts there.

Two comments would become false and need attention. The class comment promises at most one value per Observable and speaks of two reads, so it now sets the continuous read apart. The comment on favoritesPath speaks of four operations, so I drop the count; the new function uses the same node followed by the user id, and the stored layout does not change.

A test with a mocked DatabaseReference should capture the listener, call onDataChange twice with different snapshots and expect two lists in order. It should also check that disposing calls removeEventListener with that very listener, that onCancelled yields DatabaseErrorException, and that an offline subscription fails without attaching anything. The mapping deserves one case with a child that maps to null, run through both list reads.

@@ -2,10 +2,10 @@
  * Keeps a user's favorite cars in a Firebase Realtime Database under user-favorites/<user id>/<car
  * id>. Each callback-based database call is wrapped in an RxJava Observable. The user id is read
  * from UserPreferences on every call, so each operation acts on whichever user is stored at that
- * moment. The two reads check network availability first and fail at once with
+ * moment. The reads check network availability first and fail at once with
  * DatabaseErrorException when offline, while the two writes go straight to the database. Each
- * Observable emits at most one value or one error, and skips both once the subscriber has
- * disposed.
+ * Observable emits at most one value or one error, except that observeFavorites emits a list for
+ * every change. All of them skip values and errors once the subscriber has disposed.
  */
 package br.com.brivomex.android.repository.favorite
 
@@ -31,7 +31,7 @@
 ) : FavoriteRepository {
 
     /**
-     * Root node shared by all four operations; the read paths and the path built in addFavorite
+     * Root node shared by all operations; the read paths and the path built in addFavorite
      * must use the same layout of user id, then car id.
      */
     private val favoritesPath = "user-favorites"
@@ -53,14 +53,7 @@
                         }
 
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
-                            // Children that cannot be mapped to FavoriteCar are skipped. For
-                            // example, three children with one unmappable give a two-element list,
-                            // and an empty node gives an empty list.
-                            val resultsList: ArrayList<FavoriteCar> = arrayListOf()
-                            dataSnapshot.children.forEach { snapshot ->
-                                val favoriteCar = snapshot.getValue(FavoriteCar::class.java)
-                                favoriteCar?.let { resultsList.add(it) }
-                            }
+                            val resultsList = mapFavorites(dataSnapshot)
                             if (!emitter.isDisposed)
                                 emitter.onNext(resultsList)
                         }
@@ -70,6 +63,40 @@
         }
     }
 
+
+    /**
+     * Emits the current favorites and then a fresh list after each change, until the subscriber
+     * disposes. The user id is read once, at subscription, so following another user takes a new
+     * subscription.
+     */
+    fun observeFavorites(): Observable<List<FavoriteCar>> {
+        return Observable.create { emitter ->
+            if (isNetworkAvailable(application)) {
+                val userFavoritesRef = databaseRef.child(favoritesPath)
+                    .child(userPreferences.getUserId())
+                val listener = userFavoritesRef.addValueEventListener(object : ValueEventListener {
+                    override fun onCancelled(databaseError: DatabaseError) {
+                        if (!emitter.isDisposed)
+                            emitter.onError(DatabaseErrorException())
+                    }
+
+                    override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        if (!emitter.isDisposed)
+                            emitter.onNext(mapFavorites(dataSnapshot))
+                    }
+                })
+                // Registered after attaching, so the listener is removed even when the subscriber
+                // has already disposed.
+                emitter.setCancellable { userFavoritesRef.removeEventListener(listener) }
+            } else if (!emitter.isDisposed)
+                emitter.onError(DatabaseErrorException())
+        }
+    }
+
+    // Children that cannot be mapped to FavoriteCar are skipped. For example, three children with
+    // one unmappable give a two-element list, and an empty node gives an empty list.
+    private fun mapFavorites(dataSnapshot: DataSnapshot): List<FavoriteCar> =
+        dataSnapshot.children.mapNotNull { it.getValue(FavoriteCar::class.java) }
 
     override fun isFavorite(carId: String): Observable<FavoriteCar> {
         return Observable.create { emitter ->
